ScaleCardView can only derive its height from its width. When the card sits where the height is the fixed side, such as a horizontal list or a row with a set height, the ratio cannot be kept. The width spec there is often unspecified, with size 0, and the card collapses to zero width. I want an opt-in option that derives the width from the height using the same aspect ratio. Existing cards must keep today's width-based behaviour. Changing the ratio or this option at runtime must remeasure the card, not just redraw it.

Today onMeasure does ratio sizing only when both aspect_x and aspect_y are positive. It reads widthSize from the incoming width spec and computes the height as widthSize * aspect_y / aspect_x. When the two parts are equal it uses widthSize directly. It then measures the children against those sizes, keeping the incoming modes, and sets the measured dimension through resolveSize. The width is always the driver. Nothing in the class lets the height drive instead.

That leaves a real gap. Take a card placed with an EXACTLY 300 height spec and an UNSPECIFIED width spec whose size is 0, as a horizontally scrolling parent typically gives. With a 4:3 aspect, the present code takes widthSize as 0 and height as 0 * 3 / 4 = 0. resolveSize(0, UNSPECIFIED) stays 0 and resolveSize(0, EXACTLY 300) becomes 300. The card ends up 0 wide and 300 tall, and the ratio is lost entirely. There is no way to express "the height is fixed, work out the width".

What I want is a boolean, off by default, that flips which side is the base. I add a baseOnHeight field with a public setter setBaseOnHeight and a getter isBaseOnHeight. When the field is false, onMeasure runs exactly the current arithmetic. When it is true, onMeasure reads the height from the height spec and computes the width as height * aspect_x / aspect_y, with the same square shortcut when the parts are equal. Under the new lines, the example above gives a height of 300 and a width of 300 * 4 / 3 = 400. resolveSize(400, UNSPECIFIED) keeps 400 and resolveSize(300, EXACTLY 300) keeps 300, so the card measures 400 by 300 as intended.

I considered deciding the base side automatically from the spec modes, for instance using the height whenever the height spec is EXACTLY and the width is not. That looks clever but it is surprising. A card in a vertical list with a fixed-height LayoutParams would silently change behaviour, and AT_MOST cases are ambiguous. An explicit switch keeps today's results for every existing caller and makes the intent readable at the call site. I also considered a styleable attribute, but the ratio comes from the ScaleImageView styleable, which this class shares and which is defined elsewhere. Adding an attribute there would reach beyond this class, so a setter is the contained choice. The default of false means constructors need no change.

The rest of onMeasure stays as it is. The log line, the measureChildren call with the incoming modes, and the setMeasuredDimension call with resolveSize all work the same way whichever side was computed. The existing comment about resolveSize still holds: under an EXACTLY spec, or an AT_MOST limit smaller than the computed size, the derived side can still be clamped and the ratio can break. That is true in either mode, so I leave the comment. I extend the truncation comment with a height-based example, because integer division truncates there too. With 4:3 and a height of 100, the width is 400 / 3 = 133.

There is a second weakness that the new option makes pressing. setAspect only calls invalidate(), which schedules a redraw but no new measure pass. A ratio change at runtime therefore does not resize the card until something else triggers layout. The same would apply to the new setter, and flipping the base side is purely a measuring concern. Both setters should call requestLayout(). In setAspect I keep invalidate() and add requestLayout() after it, so the existing redraw still happens and the size now updates too. Callers will notice that setAspect now resizes the card immediately, which is what the method's name promises.

Edge cases: when either aspect part is zero or negative, the whole ratio branch is skipped as before, whatever the option says. So setBaseOnHeight(true) on a card without an aspect falls back to normal CardView measuring. The height-based branch divides by aspect_y, which the guard already requires to be positive, so there is no division by zero. Large heights could overflow height * aspect_x just as large widths can today. I don't add a guard for this, since the two paths stay symmetric and realistic view sizes are far from the limit.

I also update the header comment so it no longer claims the height always comes from the width. The new sentence names the option and the ratio used in that mode. The field declaration sits next to aspect_x and aspect_y, using the same package-private, default-initialised style.

A test should pin down several cases. First, the default mode with a width spec of EXACTLY 300 and a 4:3 aspect still measures 300 by 225 when the height spec is UNSPECIFIED. Second, with the option on, a height of EXACTLY 300 and an UNSPECIFIED width measure 400 by 300. Third, equal parts give a square in both modes. Fourth, with aspect 0:0 the option has no effect. Finally, a test should check that calling setAspect or setBaseOnHeight on an attached view marks it as needing layout.

@@ -1,7 +1,8 @@
 /*
  * A CardView that, when both aspect values are positive, sets its height from its width and the
- * ratio aspect_y:aspect_x. It measures its children against that computed size. In every other
- * case it falls back to normal CardView measuring. The ratio comes from the ScaleImageView
+ * ratio aspect_y:aspect_x. With setBaseOnHeight(true) it instead sets its width from its height
+ * and the ratio aspect_x:aspect_y. It measures its children against that computed size. In every
+ * other case it falls back to normal CardView measuring. The ratio comes from the ScaleImageView
  * styleable attributes or from setAspect.
  */
 package com.abc.agency.baseui.ui.view;
@@ -19,6 +20,8 @@
     private static final String TAG = "ScaleImageView";
     int aspect_x = 0;
     int aspect_y = 0;
+    // When true the height spec is the base and the width is derived from it; off by default.
+    boolean baseOnHeight = false;
 
     public ScaleCardView(Context context) {
         // This constructor reads no attributes, so the aspect stays 0:0 and default measuring is
@@ -53,15 +56,39 @@
         aspect_x = x;
         aspect_y = y;
         invalidate();
+        requestLayout();
+    }
+
+    /**
+     * @param baseOnHeight true to derive the width from the height, false (default) to derive
+     *                     the height from the width
+     */
+    public void setBaseOnHeight(boolean baseOnHeight) {
+        if (this.baseOnHeight != baseOnHeight) {
+            this.baseOnHeight = baseOnHeight;
+            requestLayout();
+        }
+    }
+
+    public boolean isBaseOnHeight() {
+        return baseOnHeight;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (aspect_x > 0 && aspect_y > 0) {
-            int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+            int widthSize;
+            int height;
             // Integer arithmetic truncates: a width of 300 with a 4:3 aspect gives 300 * 3 / 4 =
-            // 225. Equal parts skip the multiply and give a square.
-            int height = aspect_y == aspect_x ? widthSize : widthSize * aspect_y / aspect_x;
+            // 225, and a height of 100 with baseOnHeight gives 100 * 4 / 3 = 133. Equal parts
+            // skip the multiply and give a square.
+            if (baseOnHeight) {
+                height = MeasureSpec.getSize(heightMeasureSpec);
+                widthSize = aspect_y == aspect_x ? height : height * aspect_x / aspect_y;
+            } else {
+                widthSize = MeasureSpec.getSize(widthMeasureSpec);
+                height = aspect_y == aspect_x ? widthSize : widthSize * aspect_y / aspect_x;
+            }
             LogUtil.d(TAG, "height-->" + height + "  width-->" + widthSize);
             // Children get the new sizes but keep the incoming spec modes.
             measureChildren(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.getMode(widthMeasureSpec)),
